The force strip on the framed news page responds only to touch. A user with a hardware keyboard, D-pad or accessibility service that sends a click cannot activate it. Let them reach and activate the strip with the same outcome as a tap, leaving touch behaviour unchanged.

The strip's action lives entirely inside the touch handling. When a release lands inside the view, a Runnable posted with a 100 ms delay checks that the host is a NewsV2Activity, passes data.type to NewsV2Activity.forceListener if one is set, and finishes the activity. The view found as R.id.forceLayout is given only an OnTouchListener. A click that does not come from a touch, such as Enter on a focused view or an accessibility ACTION_CLICK, goes through performClick and never produces a MotionEvent, so it never reaches that Runnable.

I want the same view to have an OnClickListener as well, and both routes should share one private method so that they cannot drift apart. Replacing the touch listener with a plain click listener would be shorter, but the touch path drives the off animation and the inside check, so it has to stay. Synthesising touch events from a click would be roundabout and would depend on coordinates that a key press does not have. Setting a click listener makes the view clickable, but older Android versions do not derive focusability from that, so I also set isFocusable explicitly.

The main risk is one tap firing twice. The touch listener returns true for the actions it handles, so View.onTouchEvent does not see them and does not generate a click of its own. The delay stays on the touch route, where it follows startForceOffAnimation; a click starts no animation here, so it can act at once. If the setup runs again, which probably happens after a state restore, the new click listener replaces the old one instead of adding a second.

Take a host whose data.type is T, with a listener set. Today, Enter on the strip reports nothing and the page stays open; afterwards, onClickedForceButton receives T once and the activity finishes. A release inside the strip still reports T after 100 ms and finishes. With no listener, both routes just finish, and with any other host neither does anything. A test should call performClick on the strip and expect exactly one callback, then send a press and release inside it and again expect exactly one.

@@ -132,15 +132,7 @@
                         isOnForce = false
                         startForceOffAnimation()
                         if (isViewInside(v, event)) {
-                            postDelayed(Runnable {
-                                if (activity is NewsV2Activity) {
-                                    val forceListener: NewsV2Activity.ForceListener? = NewsV2Activity.forceListener
-                                    if (forceListener != null) {
-                                        forceListener.onClickedForceButton((activity as NewsV2Activity).data.type)
-                                    }
-                                    (activity as NewsV2Activity).finish()
-                                }
-                            }, 100)
+                            postDelayed(Runnable { confirmForce() }, 100)
                         }
                     }
                 }
@@ -166,7 +158,20 @@
             // above.
             true
         }
-        findViewById<ConstraintLayout>(R.id.forceLayout).setOnTouchListener(touchListener)
+        val forceLayout = findViewById<ConstraintLayout>(R.id.forceLayout)
+        forceLayout.setOnTouchListener(touchListener)
+        // Only keyboard and accessibility clicks get here; touchListener consumes taps itself.
+        forceLayout.isFocusable = true
+        forceLayout.setOnClickListener { confirmForce() }
+    }
+
+    /**
+     * Reports data.type to the force listener, if one is set, and finishes the host activity.
+     */
+    private fun confirmForce() {
+        val host = activity as? NewsV2Activity ?: return
+        NewsV2Activity.forceListener?.onClickedForceButton(host.data.type)
+        host.finish()
     }
 
     /**
